When the server rejects a rating, the outcome reported to the caller can be wrong. An error reply with an empty body surfaces as an internal null-pointer failure, not as the existing "Problema com a resposta (202)" message. If the caller's own callback throws while an error reply is handled, that exception is treated as a parse failure and the error callback runs on top.

Each send should report one outcome, exactly once. Empty error bodies should give the 202 message, and exceptions from callbacks should propagate as they already do for 2xx replies. All other results and messages stay the same.

The shared `enqueue` extension does two jobs in the same place: it works out what a reply means, and it calls the caller's callbacks. For replies with status 400 and above, other than 404, both jobs happen inside one `try` block that ends in `catch (e: Exception)`. That overlap is the cause of the second problem in the task.

The first problem is the empty error body. The code checks `errorBody != null`, but a reply without content normally still has an error body object whose text is the empty string. Gson returns null for an empty document and does not throw. The next line reads `connection.success` on that null, which raises a NullPointerException. The `catch` block takes this for a parse error and passes `e.responseError()` to the error callback.

This also means that the fallback text "Problema com a resposta (202)" is practically unreachable. It needs `handled` to be null, which requires either a null error body or a null `onError`. `onError` is always assigned a lambda, so the second case never occurs, and Retrofit supplies an error body for a real non-2xx reply. The message clearly exists for replies that say nothing useful, and an empty body is the most obvious of those.

The second problem is that `callback()` and `callbackError(...)` are called inside the `try`. If `callback()` throws, the exception lands in the same `catch`, gets logged as "Parse Exception", and `callbackError` is then called as well. If `callbackError` itself throws, it is called a second time with its own exception. A caller that shows a message or leaves a screen in these callbacks can therefore be told two contradictory things about one rating.

Take a 500 reply with an empty body. Under the present lines, `fromJson` yields null, `connection.success` throws, and the caller receives whatever `responseError()` makes of a NullPointerException. Under the new lines, `connection?.toOutcome()` is null, so the outcome is a failure carrying "Problema com a resposta (202)", and `callbackError` receives exactly that once. The "Parse Exception" log entry also goes away for this case, which is right because nothing failed to parse.

Now take a 400 reply whose JSON has `success` true, with a `callback` that throws an IllegalStateException. Today `callback` runs, its exception is caught, and `callbackError` runs with the converted exception. With the new lines, `readErrorOutcome` returns `Outcome.Success` and finishes before any callback is touched. `report` then runs `callback`, and the exception leaves `onResponse`. A 2xx reply already behaves this way, because its branch has no `try` around the callbacks.

I want to separate reading from reporting. Each branch of `onResponse` produces an `Outcome`, and a single `report` call at the end turns that value into one callback. `onFailure` uses the same `report`, so both of Retrofit's entry points follow one rule. Because the `if` chain becomes an expression of type `Outcome`, the compiler insists that every branch yields a result, which is what the two `handled` variables try to track by hand.

A smaller fix would be a null check after `fromJson` and a flag that records whether a callback has already run. That would add a third piece of state to a block that is already hard to follow, and the callbacks would still sit under a `catch` meant for Gson. Another option is to use a nullable Throwable in which null stands for success. That is shorter, but null would then mean success in one place and an absent body in another, so a small private sealed class reads more safely.

One detail needs care when the callbacks move out. `toOutcome()` calls `mensagem.toThrowable()`, and Gson can leave `mensagem` null if the JSON lacks it. Whether `toThrowable` accepts null is defined elsewhere and still has to be checked. Today any exception from that conversion on an error reply is caught and reported. I therefore keep the conversion inside the `try` of `readErrorOutcome`, and only the callbacks leave it.

The rule that an error reply can still count as a success stays. The present comment states openly that a 400 whose JSON has `success` true runs `callback`, and the server may depend on that. I carry the rule over to `readErrorOutcome` together with its comment. Malformed JSON also keeps its treatment: the same log text is written, and the caller receives `e.responseError()` rather than the 202 message.

The other branches only change how they hand over their result. A 2xx reply with no body still gives "Problema com a resposta (200)", a 404 still logs and gives "API não encontrada (201)", and the remaining codes still give "Erro desconhecido (203)". A 2xx reply with a body goes through `toOutcome()`, which applies the same test on `success` and the same conversion of `mensagem` as before.

The retry code in `onFailure` is a temptation, but I leave it alone. `attempts` starts at 2 and `maxRetries` is 0, so the condition `attempts <= maxRetries` is false and no retry ever happens. Switching it on would resend a rating that the server may already have stored, which is a separate decision with its own risks. A connection failure therefore still goes straight to the caller as `t.responseError()`.

`FeedbackViewModel` constructs `RatingRepository(appContext)` and calls both `sendEvaluation` and `sendEvaluationRent`. Neither signature changes, and the new types and helpers are private, so those calls keep compiling. What the view model can notice is the 202 message for an empty error body, and an exception from its own callbacks that is no longer swallowed on error replies. I describe the single-report contract on both public methods, since that is where a caller looks for it, and I bring the header comment into line.

Tests should drive `onResponse` with prepared replies and count the calls to both callbacks. The important cases are a 500 with an empty body, a 500 whose body is the literal `null`, a 400 with `success` true, a 400 with `success` false and a message, and a 400 with malformed JSON. Each should give exactly one call to the expected callback, with the 202 text for the first two. One further case should use a `callback` that throws on a 400 with `success` true, and check that `callbackError` is never called. The 200, 201 and 203 messages deserve one check each, because their branches are rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Sends app ratings to a remote API through a Retrofit service built once in the constructor from
  * the project's API configuration. Each of the two public send methods builds a call and passes it
- * to a shared enqueue extension. That extension turns each HTTP outcome into a call of either the
- * success callback or the error callback with a Throwable. Error bodies are parsed as the same
- * response type as success bodies, so a non-2xx reply can still trigger the success callback if
- * its JSON reports success.
+ * to a shared enqueue extension. That extension first reads each HTTP reply into one outcome and
+ * then reports it once, through either the success callback or the error callback with a Throwable.
+ * Error bodies are parsed as the same response type as success bodies, so a non-2xx reply can
+ * still trigger the success callback if its JSON reports success.
  */
 package app.rating
 
@@ -37,6 +37,14 @@
  */
 class RatingRepository(context: Context) {
 
+    /**
+     * What a finished send came to, decided before any callback of the caller runs.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val cause: Throwable) : Outcome()
+    }
+
     private val endPoints: RatingAppEndPoints
 
     init {
@@ -52,6 +60,10 @@
             .create(RatingAppEndPoints::class.java)
     }
 
+    /**
+     * Sends the rating with its optional image. Each finished send runs either [callback] or
+     * [callbackError], once; an exception thrown by one of them is not caught here.
+     */
     fun sendEvaluation(
         request: Feedback,
         callback: () -> Unit,
@@ -77,6 +89,9 @@
         call.enqueue(callback, callbackError)
     }
 
+    /**
+     * Sends the rent rating. The callbacks follow the same rule as in [sendEvaluation].
+     */
     fun sendEvaluationRent(
         request: Feedback,
         callback: () -> Unit,
@@ -92,9 +107,14 @@
         callback: () -> Unit,
         callbackError: (Throwable) -> Unit
     ) {
-        // Every error route below goes through onError, which only forwards to callbackError, so
-        // callers see all failures on that one callback.
-        val onError: ((Throwable) -> Unit)? = { callbackError(it) }
+        // onFailure and onResponse both end in report, the only place that runs the caller's
+        // callbacks, so a send never reaches both of them.
+        val report: (Outcome) -> Unit = { outcome ->
+            when (outcome) {
+                is Outcome.Success -> callback()
+                is Outcome.Failure -> callbackError(outcome.cause)
+            }
+        }
         val retryCall = this
         val maxRetries = 0
         var attempts = 2
@@ -105,7 +125,7 @@
                     retryCall.clone().enqueue(this)
                     attempts++
                 } else {
-                    onError?.invoke(t.responseError())
+                    report(Outcome.Failure(t.responseError()))
                 }
             }
 
@@ -119,58 +139,50 @@
                 if (responseBody is BaseResponse<*>) {
                     responseBody.httpCode = response.code().toString()
                 }
-                if (response.isSuccessful) {
-                    val handled = response.body()?.let { connection ->
-                        if (connection.success) {
-                            callback()
-                        } else {
-                            callbackError(connection.mensagem.toThrowable())
-                        }
-                    }
-                    // handled is Unit whenever a body was present, since both branches return
-                    // Unit, so it is null only for a 2xx reply with an empty body.
-                    if (handled == null) {
-                        onError?.invoke(Throwable("Problema com a resposta (200)"))
-                    }
+                val outcome: Outcome = if (response.isSuccessful) {
+                    // The fallback is only for a 2xx reply without a body.
+                    response.body()?.toOutcome()
+                        ?: Outcome.Failure(Throwable("Problema com a resposta (200)"))
                 } else if (response.code() == 404) {
                     "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                    onError?.invoke(Throwable("API não encontrada (201)"))
+                    Outcome.Failure(Throwable("API não encontrada (201)"))
                 } else if (response.code() >= 400) {
-                    var handled: Unit? = null
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // Error bodies are read as BaseResponseConnection too, so a 400 whose
-                            // JSON has success true still runs callback.
-                            val connection = GsonBuilder().create()
-                                .fromJson(errorBody.string(), BaseResponseConnection::class.java)
-                            if (connection.success) {
-                                callback()
-                            } else {
-                                callbackError(connection.mensagem.toThrowable())
-                            }
-                            handled = Unit
-                        } catch (e: Exception) {
-                            "Parse Exception (ResponseHandlerExt : Line 130)".logConnectionError(
-                                "${e.message} ::: ${response.raw().string()}"
-                            )
-                            // Unparsable error JSON reports the parse exception itself rather than
-                            // the fallback message below.
-                            if (onError != null) {
-                                onError(e.responseError())
-                                handled = Unit
-                            }
-                        }
-                    }
-                    if (handled == null) {
-                        onError?.invoke(Throwable("Problema com a resposta (202)"))
-                    }
+                    readErrorOutcome(response)
                 } else {
                     // Reached for codes outside 200 to 299 and below 400, such as a 3xx reply.
-                    onError?.invoke(Throwable("Erro desconhecido (203)"))
+                    Outcome.Failure(Throwable("Erro desconhecido (203)"))
                 }
+                report(outcome)
             }
         })
     }
 
+    private fun BaseResponseConnection.toOutcome(): Outcome =
+        if (success) Outcome.Success else Outcome.Failure(mensagem.toThrowable())
+
+    /**
+     * Reads the body of a reply with status 400 or above. No callback runs in here, so the catch
+     * only ever sees failures of reading the body.
+     */
+    private fun readErrorOutcome(response: Response<BaseResponseConnection>): Outcome {
+        return try {
+            // Error bodies are read as BaseResponseConnection too, so a 400 whose JSON has
+            // success true still counts as a success.
+            val connection: BaseResponseConnection? = response.errorBody()?.let { errorBody ->
+                GsonBuilder().create()
+                    .fromJson(errorBody.string(), BaseResponseConnection::class.java)
+            }
+            // Gson gives null for an empty body, which leaves only the fallback message.
+            connection?.toOutcome()
+                ?: Outcome.Failure(Throwable("Problema com a resposta (202)"))
+        } catch (e: Exception) {
+            "Parse Exception (ResponseHandlerExt : Line 130)".logConnectionError(
+                "${e.message} ::: ${response.raw().string()}"
+            )
+            // Unparsable error JSON reports the parse exception itself rather than the
+            // fallback message above.
+            Outcome.Failure(e.responseError())
+        }
+    }
+
 }
